Identity-card checking turns down every 15-digit number. The format pattern recognises that older form, but the check then refuses it because of its length, so someone who holds such a number can never pass. Valid 15-digit numbers should be accepted. They carry no check character, so one whose birth date does not exist, such as 30 February, must still be refused. Callers also need a way to obtain the 18-character equivalent of a 15-digit number, so that both forms can be stored and compared alike. Results for 18-character numbers must stay as they are.

The pattern in checkCardId has two branches. The first takes 18 characters with a century of 18, 19 or 20 and a final digit or X. The second takes 15 digits: six for the region, two for the year, two for the month, two for the day and three more. Somebody wrote that second branch on purpose, yet a number that matches it ends in the final else, which returns false. The comment above the pattern says so outright: the 15-digit form passes there and is then rejected by the length test.

So the method half supports the older form. The pattern does the work of recognising it and the result throws that work away. Either the second branch should go, or the else should give a real answer. Removing the branch would tidy the code but leave holders of such numbers with no way through, so I want the else to decide properly.

Simply returning true there would be too loose. An 18-character number gets a second test, because its last character has to agree with a weighted sum of the 17 before it. A 15-digit number has no such character, which leaves the pattern alone to guard against typing mistakes, and the pattern is generous about dates. Its day part allows 30 and 31 whatever the month is, so 30 February and 31 April both get through.

The birth date is therefore the one further thing that can be tested. The year has only two digits, so a century has to be supplied, and 19 is the one the older form stands for. I put it in a constant because two places depend on it, the date test and the conversion, and they must never disagree. It also means no birth date can lie in the future, since the latest possible one is the end of 1999.

For the date test, the obvious library route is a SimpleDateFormat with lenient parsing turned off. I prefer not to use it. It builds a moment at local midnight, and in a zone where daylight saving once began at midnight, that moment does not exist on the changeover day, so strict parsing can refuse a genuine birthday. It also depends on the default locale unless one is passed. A table of month lengths and the leap-year rule need neither zone nor locale.

The helper isRealDate takes eight digits and compares the day with the length of the month, using 29 for February in a leap year. It does not test for month 00, month 13 or day 00. The pattern already limits the month to 01 through 12 and cannot produce day 00, and the helper is private with a single caller that runs after the pattern. Its comment states that reliance, so a later caller knows what it must guarantee.

Accepting the older form raises a second question: what the caller then does with it. The same person may have entered a 15-digit number once and an 18-character one another time, and the two strings do not compare equal. The conversion is mechanical, and it needs the same weights and check table that checkCardId uses. That is why it belongs beside the check and not in a screen.

At present those weights, the table and the summing loop are local to the 18-character path. I could copy them into the conversion, but two copies of a checksum are a poor thing to maintain. I move the arrays to private constants and the loop to getCardCheckCode, which takes the first 17 digits and returns the check character. checkCardId then calls it with substring(0, 17) and compares the answer with charArray[17] exactly as before, upper-casing both sides, so a lowercase x still counts as X.

The conversion is toCardId18. For a valid 15-digit number it inserts 19 after the sixth digit and appends the check character. For everything else it returns the argument as given, including numbers that are already 18 characters long and 15-digit numbers that fail the check. Throwing would force each caller to sort its input first. A caller who wants to know whether the number is good has checkCardId for that, and the comment on the method says what comes back.

Take 110105491231002. Today it matches the second branch and then gets false. Under the new lines the date is 19491231, December has 31 days, and the answer is true. Converting it gives 11010519491231002 as the first 17 digits. Their weighted sum is 167, which leaves 2 when divided by 11, and entry 2 of the table is X, so the result is 11010519491231002X. Passing that back to checkCardId gives true, today and afterwards.

Now take 110105490230002, which claims 30 February 1949. The pattern accepts it, and today it gets false only because every 15-digit number does. With the new lines the date is 19490230, 1949 is not a leap year, February has 28 days, and the answer is still false, now for a proper reason. The conversion hands that string back untouched.

Leap years deserve their own cases. 110105480229002 means 29 February 1948 and passes; its converted form is 110105194802290021. The same number with year 00 means 29 February 1900, which did not exist because 1900 is a century year not divisible by 400, so it is refused. Leaving out the century part of the rule would get this one wrong.

I leave one unevenness alone. An 18-character number with an impossible date but a matching check character is accepted now and stays accepted, because tightening that would change answers for numbers that pass today. On the caller side, NumberFormatUtils returns the result of checkCardId directly once it has ruled out null, so it starts to accept 15-digit numbers too. Whether the places that send such a number onward can take the short form still has to be checked; if not, they can convert it first.

A test should pin the 1949 example as accepted and its exact converted form, then confirm that the converted form itself passes. It should cover 30 February, 31 April and both leap-year cases. For the 18-character path it should hold that a correct number passes with either X or x, and that a wrong last character fails. For the conversion it should confirm that an 18-character number and an invalid 15-digit one come back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that check strings against regular expressions (mobile, landline, email and
  * identity-card numbers) and format amounts and phone numbers for display. The regex checks go
  * through checkString, which requires the whole input to match. checkCardId instead uses
- * String.matches and then checks the 18th character against a weighted checksum. The number
+ * String.matches and then checks the 18th character against a weighted checksum, or the birth
+ * date when the number has the older 15-digit form, which toCardId18 can convert. The number
  * formatters build DecimalFormat patterns, either fixed or sized by a decimal-place count, and
  * then adjust the output text. No state is kept, so the methods can be called in any order.
  */
@@ -19,6 +20,26 @@
 
 public class RegularUtil {
 
+    /**
+     * 身份证前17位各自的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权总和除以11的余数
+     */
+    private static final String[] CARD_CHECK_CODES = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * 平年每个月的天数
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * 15位身份证号码中省略的年份前两位
+     */
+    private static final String OLD_CARD_CENTURY = "19";
+
 
     /**
      * The pattern is compiled anew on each call, and Matcher.matches succeeds only when the entire
@@ -51,11 +72,16 @@
         return checkString(cellPhoneNo, format);
     }
 
+    /**
+     * Accepts both forms of the number. An 18-character one, such as 11010519491231002X, must end
+     * in the right check character. A 15-digit one, such as 110105491231002, has no check
+     * character, so its birth date must exist in the years 1900 to 1999 instead.
+     */
     public static boolean checkCardId(String idCardNo) {
 
         // The first branch takes 18 characters with a 18, 19 or 20 century and an optional X check
-        // character. The second branch takes the 15-digit form, which passes here but is then
-        // rejected by the length test below.
+        // character. The second branch takes the 15-digit form, which has a two-digit year and no
+        // check character. Both let through days such as 30 February.
         String format = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)"
                 + "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // 格式验证
@@ -69,23 +95,7 @@
             try {
                 char[] charArray = idCardNo.toCharArray();
 
-                int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-
-                String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-
-                int idCardWiSum = 0; // 用来保存前17位各自乘以加权因子后的总和
-                // Each of the first 17 characters, which the format check has already proved to be
-                // digits, is multiplied by the weight at the same index; a leading 1 adds 1 × 7 =
-                // 7.
-                for (int i = 0; i < idCardWi.length; i++) {
-                    idCardWiSum += Integer.parseInt(String.valueOf(charArray[i])) * idCardWi[i];
-                }
-
-                int idCardMod = idCardWiSum % 11;//计算出校验码所在数组的位置
-
-                // The sum mod 11 is always between 0 and 10, so it always indexes one of the 11
-                // entries in the check table.
-                String idCardLast = idCardY[idCardMod];//得到最后一位身份证号码
+                String idCardLast = getCardCheckCode(idCardNo.substring(0, 17));//得到最后一位身份证号码
 
                 // Both sides are upper-cased, so a lowercase x is accepted like X.
                 if (idCardLast.toUpperCase().equals(String.valueOf(charArray[17]).toUpperCase())) {//如果等于2，则说明校验码是10，身份证号码最后一位应该是X
@@ -97,8 +107,23 @@
                 return false;
             }
         } else {
-            return false;
-        }
+            // 15位号码没有校验码，只能再验证出生日期
+            return isRealDate(OLD_CARD_CENTURY + idCardNo.substring(6, 12));
+        }
+    }
+
+    /**
+     * Gives the 18-character form of a valid 15-digit number: 19 goes in before the two-digit year
+     * and the check character is added at the end, so 110105491231002 becomes 11010519491231002X.
+     * Anything else, 18-character numbers and invalid ones included, comes back as given.
+     */
+    public static String toCardId18(String idCardNo) {
+        if(idCardNo.length() != 15 || !checkCardId(idCardNo)){
+            return idCardNo;
+        }
+        // 前6位是地区码，其后补上年份的前两位
+        String first17 = idCardNo.substring(0, 6) + OLD_CARD_CENTURY + idCardNo.substring(6);
+        return first17 + getCardCheckCode(first17);
     }
 
     /**
@@ -279,4 +304,41 @@
         }
         return num;
     }
+
+    /**
+     * Works out the check character, 0 to 9 or an upper-case X, that belongs after the first 17
+     * digits of an identity-card number. first17 must hold 17 digits.
+     */
+    private static String getCardCheckCode(String first17) {
+        int idCardWiSum = 0; // 用来保存前17位各自乘以加权因子后的总和
+        // Each digit is multiplied by the weight at the same index; a leading 1 adds 1 × 7 = 7.
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            idCardWiSum += Integer.parseInt(String.valueOf(first17.charAt(i))) * CARD_WEIGHTS[i];
+        }
+
+        int idCardMod = idCardWiSum % 11;//计算出校验码所在数组的位置
+
+        // The sum mod 11 is always between 0 and 10, so it always indexes one of the 11 entries in
+        // the check table.
+        return CARD_CHECK_CODES[idCardMod];
+    }
+
+    /**
+     * date is eight digits, year first, as in 19491231. The month must already be known to lie
+     * between 01 and 12 and the day to be at least 01, which the identity-card format ensures;
+     * only the length of the month is checked here.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        int days = MONTH_DAYS[month - 1];
+        // 闰年的二月有29天
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if(month == 2 && leapYear){
+            days = 29;
+        }
+        return day <= days;
+    }
 }
